Upgrading the shortcuts database fails when a table already contains a column that an upgrade step wants to introduce, although the same steps accept tables and indexes that already exist. Such a database cannot be opened at all, so the user loses access to their shortcuts. Every step should accept columns that are already present, keep their values, and still bring in the missing ones.

The migration steps are uneven in what they tolerate. Migration 2→3 creates `retro_id_aliases` with IF NOT EXISTS, and migration 5→6 does the same for its index on `shortcuts`, so an object that is already there does no harm. The column additions in 2→3, 4→5 and 5→6 are bare ALTER TABLE statements, and SQLite raises an error when the column exists. That exception leaves `migrate`, so the upgrade is abandoned and the database does not open. The next launch meets the same columns and fails again. A file gets into this state when its recorded version lags behind its real columns, probably through a build that had the column before the version number was raised.

Take a version 2 database whose `shortcuts` table already has `title_key` but neither `search_key` nor `keys_version`. Today the first ALTER fails with a duplicate column error for `title_key`, and the other two statements never run. With the check in place, `title_key` is skipped and the other two columns are added as nullable TEXT and INTEGER. Likewise, a version 4 database where `custom_images` already has `owned`, with one row set to 1, fails today. Afterwards that row keeps its 1, because nothing is altered.

SQLite has no IF NOT EXISTS form for ADD COLUMN, so I have to ask for the columns first. I read them through `PRAGMA table_info` in one private helper that all six column additions use. Catching the exception around each ALTER would be shorter, but it would also hide a missing table or a malformed statement unless I matched on message text. One check at the start of each step would not do either, because a step that adds several columns can find only some of them present. The decision therefore has to be made per column.

The name comparison ignores case, because SQLite treats column names that way. If the table itself is missing, `table_info` returns no rows, so the ALTER still runs and still fails as it does now; I don't want to mask that. If a column exists with a different type, the helper leaves it alone, and Room's own schema validation after the migrations should still reject the mismatch. For a normal database the resulting columns keep the same types and defaults, in the same order. The comments that promise NULL, 0 or an empty `rom_folder` for every existing row need narrowing, since that now holds only where the step really adds the column.

A test should run 2→3 with only `title_key` present and check that all three columns exist afterwards and that a stored `title_key` value survives. A second should run 4→5 with `owned` already set to 1 and expect 1. For 5→6, it is worth having `rom_folder` in `shortcuts` but not in `retro_cache`, to show that each table is checked separately. An ordinary upgrade from each starting version should also still give the declared defaults.

@@ -14,6 +14,27 @@
 import com.k2.consolelauncher.core.model.LogCategory
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
+
+// SQLite has no IF NOT EXISTS form of ADD COLUMN, so the table's columns are read first. A column
+// that is already present is left as it is, together with its values.
+private fun addColumnIfMissing(
+    db: SupportSQLiteDatabase,
+    table: String,
+    column: String,
+    definition: String,
+) {
+    val exists = db.query("PRAGMA table_info(`$table`)").use { cursor ->
+        val nameIndex = cursor.getColumnIndexOrThrow("name")
+        var found = false
+        while (!found && cursor.moveToNext()) {
+            found = cursor.getString(nameIndex).equals(column, ignoreCase = true)
+        }
+        found
+    }
+    if (!exists) {
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+    }
+}
 
 val migrations: Array<Migration> = arrayOf(
     object : Migration(1, 2) {
@@ -39,11 +60,11 @@
     },
     object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // These three columns are added without NOT NULL or a default, so every existing
-            // shortcut row holds NULL in them after this step.
-            db.execSQL("ALTER TABLE `shortcuts` ADD COLUMN `title_key` TEXT")
-            db.execSQL("ALTER TABLE `shortcuts` ADD COLUMN `search_key` TEXT")
-            db.execSQL("ALTER TABLE `shortcuts` ADD COLUMN `keys_version` INTEGER")
+            // These three columns have no NOT NULL or default, so every existing shortcut row holds
+            // NULL in each column that this step adds.
+            addColumnIfMissing(db, "shortcuts", "title_key", "TEXT")
+            addColumnIfMissing(db, "shortcuts", "search_key", "TEXT")
+            addColumnIfMissing(db, "shortcuts", "keys_version", "INTEGER")
             // With legacy_id as the primary key, each legacy id maps to at most one new id.
             db.execSQL(
                 "CREATE TABLE IF NOT EXISTS `retro_id_aliases` " +
@@ -94,21 +115,15 @@
     object : Migration(4, 5) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // SQLite needs a default to add a NOT NULL column to existing rows, so every existing
-            // image gets owned = 0.
-            db.execSQL(
-                "ALTER TABLE `custom_images` ADD COLUMN `owned` INTEGER NOT NULL DEFAULT 0"
-            )
+            // image gets owned = 0 when the column is new.
+            addColumnIfMissing(db, "custom_images", "owned", "INTEGER NOT NULL DEFAULT 0")
         }
     },
     object : Migration(5, 6) {
         override fun migrate(db: SupportSQLiteDatabase) {
-            // Existing shortcuts and cache rows get an empty rom_folder.
-            db.execSQL(
-                "ALTER TABLE `shortcuts` ADD COLUMN `rom_folder` TEXT NOT NULL DEFAULT ''"
-            )
-            db.execSQL(
-                "ALTER TABLE `retro_cache` ADD COLUMN `rom_folder` TEXT NOT NULL DEFAULT ''"
-            )
+            // Existing shortcuts and cache rows get an empty rom_folder where the column is new.
+            addColumnIfMissing(db, "shortcuts", "rom_folder", "TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(db, "retro_cache", "rom_folder", "TEXT NOT NULL DEFAULT ''")
             // This index serves queries that filter shortcuts by platform and ROM folder together.
             db.execSQL(
                 "CREATE INDEX IF NOT EXISTS " +
